The joined groups card leaves no trace of its own in logcat. When the group list is unexpectedly empty, or a refresh changes nothing, we cannot tell whether the card was built once or rebuilt, how many groups its adapter held, or whether the update request arrived at all. A card shown without its navigator also stays silent until somebody taps show-all and it throws. Please make these steps traceable per card instance. A missing navigator should always be warned about when the content is built, while the rest stays quiet by default. Card behaviour must not change.

The card does its work in a few callbacks, and none of them says anything. `onContentShown` inflates the layout, creates a new `GroupCardItemAdapter`, assigns it to the list and installs the show-all action. `updateContent` has an empty body. If the row of groups is blank on a device, logcat therefore holds no line from this class that shows which of these callbacks ran, or in what order.

Two situations matter most to me. The first is a rebuild: every call of `onContentShown` replaces `adapter` with a fresh instance, so whatever the previous adapter held is no longer behind the list. Items are probably supplied from outside through the public `adapter` property, in which case a rebuild after that point would look like an unexplained empty card. The second is `updateContent`, where a refresh request disappears without effect. Both are legitimate as the class stands, and I do not want to alter them, but they should be recognisable in a log.

The navigator is a different case, because its absence is a real fault. `navigator` is only read inside the click listener, so a card whose injection has not happened still builds normally and then throws on the first tap, possibly long after the cause. I check `::navigator.isInitialized` at the start of `onContentShown` and write a warning there, regardless of the debug setting. I do not add a guard to the click itself: the tap still throws as it does today, since hiding that would be a behaviour change and would make the fault harder to notice.

For the rebuild I considered a counter field, but `adapter` already carries the information. It is a `lateinit` property that `onContentShown` assigns further down, so on entry it is initialised only if the content was built before. Using `::adapter.isInitialized` avoids new state, and it also avoids a question about initialisation order: if the base class calls these hooks from its constructor, which I would have to check, a counter with an initialiser could be reset afterwards.

The trace lines go through a small private inline helper that asks `Log.isLoggable` first. Debug is below the platform's default threshold, so these lines appear only once debug is enabled for the `JoinedGroupsCard` tag. Because the message is a lambda, `adapter.itemCount` and `list.itemDecorationCount` are not even read while tracing is off. I read the item count only from an adapter that is about to be replaced or at the moment of a tap, not from the one just created, because that one has probably not been filled yet and its count would mislead. Each line also carries the identity hash of the card in hexadecimal, since a screen may recreate the view and lines from two instances would otherwise blend together.

Take a card that is built, receives 5 groups in its adapter and is then built again. Today both calls of `onContentShown` are silent. With debug enabled, the first call logs "onContentShown: building for the first time" and the second logs "onContentShown: rebuilding, replaces adapter with 5 items", each after the instance id. If show-all is tapped while the new adapter is still empty, the log reads "show-all tapped: items=0", and then `openGroupOverview` is called as before. With default log settings and an injected navigator, the same sequence writes nothing.

A test should pin down that the warning appears when `onContentShown` runs before injection, even with debug disabled, and that it is absent once `navigator` is set. It should also check that two consecutive builds produce the first-time message and then the rebuild message, that `updateContent` logs its line without touching the adapter, and that a tap still calls `openGroupOverview` exactly once. These need a test environment that provides the Android `Log` and view classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,19 @@
     }
 
     override fun onContentShown() {
+        // The adapter is assigned further down, so it is already set here only on a rebuild.
+        logDebug {
+            if (::adapter.isInitialized) {
+                "onContentShown: rebuilding, replaces adapter with ${adapter.itemCount} items"
+            } else {
+                "onContentShown: building for the first time"
+            }
+        }
+        if (!::navigator.isInitialized) {
+            // Without this warning the missing injection only shows up when show-all is tapped.
+            Log.w(TAG, "[${instanceId()}] onContentShown: navigator not injected, show-all will fail")
+        }
+
         val contentView = View.inflate(context, R.layout.widget_collection_view, null)
         setContentView(contentView)
         clearContentPadding()
@@ -46,8 +60,10 @@
         }
         adapter = GroupCardItemAdapter()
         list.adapter = adapter
+        logDebug { "onContentShown: list ready, decorations=${list.itemDecorationCount}" }
 
         setTopAction(R.string.show_all, OnClickListener {
+            logDebug { "show-all tapped: items=${adapter.itemCount}" }
             navigator.openGroupOverview()
         })
 
@@ -60,6 +76,23 @@
     }
 
     override fun updateContent() {
+        // A requested refresh has no effect on this card, so leave at least a trace of it.
+        logDebug { "updateContent: ignored, the card has no update step" }
+    }
 
+    // Writes only while debug logging is enabled for TAG, and evaluates the message only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${instanceId()}] ${message()}")
+        }
+    }
+
+    // Keeps the lines of several card instances apart in one log.
+    private fun instanceId(): String {
+        return Integer.toHexString(System.identityHashCode(this))
+    }
+
+    companion object {
+        private const val TAG = "JoinedGroupsCard"
     }
 }
